On the category step, let users enter a PAN the way it is often written, with spaces or dashes between its parts. Today "ABCDE 1234 F" pasted into the PAN field loses its last characters because the spaces count towards the ten allowed, and the button then reports an invalid PAN. A single leading space from a copied text does the same. Spaces and dashes should not count or remain in the field, whether typed or pasted. Which PANs are valid, the error shown for a bad one and the saved format must stay unchanged.

The PAN field carries two input filters, one that upper-cases and one that cuts at ten characters. Ten is right for the bare number, since the pattern in onClick wants five capital letters, four digits and one capital letter. The trouble is that the length filter counts whatever arrives, so a space or a dash uses up a slot that a real character needs. By the time the button is pressed, the end of the number is already gone and no check there can bring it back.

Take "ABCDE 1234 F", which is twelve characters. Under the present filters the field keeps "ABCDE 1234", trim() finds nothing at either end to remove, and the pattern rejects it. With " ABCDE1234F" the field keeps " ABCDE1234"; trim() then takes off the space and leaves nine characters, which also fail. The trim() call looks as though it covers stray blanks, but it does not help even at the tail: "ABCDE1234F " is cut to the ten good characters before trim() even runs. In the failing cases the user has supplied a correct PAN and is told it is invalid.

The separators therefore have to go before the cut, which means a filter placed ahead of the length filter. Stripping them in onClick is the obvious alternative and does not work, because the lost characters are lost earlier. Raising the limit and cleaning up on the button would work for some pastes, but it would let someone type more than ten real characters and would need a guess at how many separators to allow. A filter also means the field shows exactly the value that will be checked and saved, so the user can see what happened to the paste.

For what counts as a separator I take any whitespace, any Unicode space character and any dash punctuation. Character.isWhitespace alone leaves out the no-break space, which easily comes along from a web page or a formatted document, so isSpaceChar is needed beside it; tabs and line breaks are covered by isWhitespace. The dash category takes in the plain hyphen and the longer dashes some editors substitute. I deliberately stop there. Dropping every character that is not a letter or digit would quietly repair input that is simply wrong, and other symbols should go on reaching the pattern and failing it.

The filter contract shapes the code. Returning null means the incoming text is accepted as it is, so I do that whenever nothing was removed, which keeps ordinary typing on the same path as now. When something is removed, the result is built from the source range in a SpannableStringBuilder, so copyable spans on the text come along, which a plain StringBuilder would lose. Walking backwards keeps the indices still to be visited valid after each deletion. A lone typed space becomes an empty replacement, so the key press adds nothing.

With the new order, "ABCDE 1234 F" becomes "ABCDE1234F" before the length filter sees it, fits exactly and passes. Pasting in pieces works too: with "ABCDE" in the field, " 1234 F" is reduced to "1234F" and fills the remaining five places. "ABCD 1234F" still fails, now as the nine characters "ABCD1234F", because a letter really is missing. The pattern and the error are untouched, and what is saved under "panno_csf" is still the bare PAN that matched.

The restored value also passes through the filters, since they are set before the stored text is put into the field. A bare PAN holds no spaces or dashes, so it comes back as it was. I leave trim() in place; it is harmless, and removing it gains nothing. The comments on the filters and on the check should say that separators are dropped, otherwise the ordering looks arbitrary and someone may swap it.

A test should pin the filter order by setting "ABCDE 1234 F", "ABCDE-1234-F" and " ABCDE1234F" on the field and expecting "ABCDE1234F" each time. It should also cover a no-break space, an insertion into a partly filled field, and "ABCD 1234F" still raising the error on the button.

@@ -1,5 +1,6 @@
 /*
- * Restores the category spinner and the PAN field from the active variant's store. On the button,
+ * Restores the category spinner and the PAN field from the active variant's store. Spaces and
+ * dashes entered in the PAN field are dropped as they arrive. On the button,
  * onClick checks the PAN and saves the category label, its spinner position and the PAN. It then
  * opens PanDetailsFragment2 when the label is exactly "Individual", and CsfNonIndividualFragment
  * for any other category.
@@ -9,6 +10,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +47,11 @@
         ((CSFActivity) getActivity()).updateButtonStates();
         categorySpinner = (Spinner) view.findViewById(R.id.status_csf);
         panField = (EditText) view.findViewById(R.id.panno_csf);
-        // Input is upper-cased and cut at ten characters, the length the pattern in onClick
-        // requires.
-        panField.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(10)});
+        // Input loses its separators, is upper-cased and cut at ten characters, the length the
+        // pattern in onClick requires. The separators must go before the cut, or they would take
+        // the place of the last characters of the PAN.
+        panField.setFilters(new InputFilter[]{new PanSeparatorFilter(), new InputFilter.AllCaps(),
+                new InputFilter.LengthFilter(10)});
         view.findViewById(R.id.btnchk_csf).setOnClickListener(this);
         // the store of the active variant, as CSFActivity picks it
         prefs = CSFActivity.flagEkyc.equals("True") ? CSFActivity.ekycPrefs
@@ -62,7 +67,8 @@
         if (v.getId() == R.id.btnchk_csf) {
             String pan = panField.getText().toString().trim();
             // Five capital letters, four digits, then one capital letter: "ABCDE1234F" passes,
-            // while "ABCD1234F" and lower-case input fail.
+            // while "ABCD1234F" and lower-case input fail. The field has already dropped any
+            // separators, so "ABCDE 1234 F" is checked as "ABCDE1234F".
             if (!pan.matches("^[A-Z]{5}[0-9]{4}[A-Z]$")) {
                 panField.setError(getString(R.string.csf_invalid_pan));
                 return;
@@ -77,4 +83,30 @@
                     ? new PanDetailsFragment2() : new CsfNonIndividualFragment());
         }
     }
+
+    /**
+     * Drops the spaces and dashes a PAN is often written with, whether typed or pasted. Any other
+     * character is left for the check in onClick.
+     */
+    public static class PanSeparatorFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            // backwards, so that a deletion does not move the characters still to be looked at
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                if (isSeparator(kept.charAt(i))) {
+                    kept.delete(i, i + 1);
+                }
+            }
+            // null accepts the source as it is
+            return kept.length() == end - start ? null : kept;
+        }
+
+        private static boolean isSeparator(char c) {
+            // isWhitespace leaves out the no-break space, isSpaceChar tabs and line breaks
+            return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.DASH_PUNCTUATION;
+        }
+    }
 }
